The TIFF value collection accepts numbers that a TIFF directory cannot hold. An id or a short value outside 0 to 65535 is stored without complaint, although the format gives each of them an unsigned 16-bit field, and a group below -1 is kept as if it were a real group. Such mistakes surface late, as a wrong tag or a value nobody finds. The setters should refuse these inputs at once with an IllegalArgumentException that states the offending number, and leave the stored entries untouched. Everything in range, including id 0 and group -1, must keep working.

Both setters take plain ints and trust them. setEntry builds a TiffRationalEntry from entryType, gives it a one-element array and hands it to TiffEntry.store. setTiffShortValue does the same with a TiffShortEntry and an int array. Neither of them looks at the id, and the short setter does not look at the value either, even though its name promises a TIFF short.

The gap comes from the parameter types. Java has no unsigned 16-bit integer type other than char, so int is the natural choice for a number that may reach 65535, and it is what lets legitimate values above 32767 through. The price is that int also admits negatives and anything up to about two billion. Somebody has to narrow that range back to what TIFF allows, and in these lines nobody does.

The short value is the clearest case. With setTiffShortValue(282, 70000, 0), the present lines put 70000 into the array and pass the entry on for storage. A 16-bit field has no room for it; cut to its low 16 bits it becomes 4464, a perfectly ordinary looking number that nobody asked for. With the new check the same call throws, and the message names id 282 and the value 70000, so the wrong argument is obvious from the exception alone.

The id has the same limit and a nastier consequence. The collection is keyed by id, so 65818 and 282 are two separate keys in memory. Cut to 16 bits, 65818 is 282, so two entries that look distinct here would share one id in the output. Under the present lines setEntry(65818, value, 0) goes straight through to store; afterwards it is refused before an entry object is even built.

The third input is the group. The comment in store gives -1 a meaning of its own: choose a group, first from an entry already stored under that id, then from the default listed for the id, then 0. Nothing gives -2 any meaning, yet it passes the null check and carries on like a proper group. The accessor subclass reads groups 0, 1 and 2, so a value filed under -2 would be missing from all three of those reads. Refusing anything below -1 turns that silent loss into an immediate failure.

I set no upper limit on the group. The accessor's three reads suggest that 0 to 2 are the groups in everyday use, but that is not proof that another subclass has no use for a higher number, and nothing in this class declares a maximum. Rejecting group 3 on a guess could break a caller that is doing nothing wrong. Below -1 there is no such doubt, since negative numbers are already reserved for the special case.

The alternative I take most seriously is masking the short value and the id with 0xFFFF instead of throwing. It would keep every call succeeding, but it only moves the corruption forward: 70000 would be stored as 4464, and 65818 would overwrite whatever sits under 282. Clamping to 65535 has the same flaw in another form. A caller that passes such a number has a bug, and an unchecked IllegalArgumentException from the standard library says so without changing either method signature.

As for where the checks live, I want the id and the value tested in the setters, ahead of the entry constructors. The entry classes may well do something with the id they receive, and testing the argument itself means I do not depend on what getId returns later. It is also possible that those classes have range checks of their own, which still has to be checked; if they do, testing first costs nothing and gives one consistent message. The group check belongs in store, next to the comment that explains -1, because that is the place that interprets the number and both setters pass through it.

The lower bound needs care. Zero is a real id, used in the GPS directory for its version tag, and zero is also a valid short, so the test has to be number >= 0 and not number > 0. At the top, 65535 is still allowed because the comparison with MAX_UNSIGNED_SHORT includes it. Both the id and the value go through one small range test, so the two limits cannot drift apart.

A refused call must not leave a trace. The id and value checks run before anything is built, and the group check runs in store right after the null check, ahead of the choice of a group. The entry made by the setter is simply dropped. An earlier value under the same id therefore survives a bad attempt to replace it, and I want the header comment and the method comments to promise this, since a caller that catches the exception will rely on it.

The one behaviour I expect to matter to existing callers is a sign-extended Java short. A subclass that held 40000 in a short and passed it on unchanged would be sending -25536, which reaches the entry today and would throw from now on. That input is wrong already, as the parameter is an int precisely so that 40000 can be passed as 40000. Still, the subclass setters that forward shorts should be checked for it.

I am leaving a null rational in setEntry as it is. It is a different question, because an absent value has nothing to do with the width of a field, and some caller may be passing null on purpose to blank an entry. Mixing it in would make this a general round of argument checking. The same goes for a rational with a zero denominator, which TIFF readers meet in practice and usually tolerate.

Tests need a small subclass, since the setters are protected. They should pin the edges: short values 0 and 65535 accepted, -1 and 65536 refused; ids 0 and 65535 accepted, -1 and 65536 refused through both setters; group -1 and group 0 accepted, -2 refused. One more case should store a valid value under 282, attempt 70000 under the same id, and confirm after the exception that the first value is still the one that comes back.

@@ -3,7 +3,9 @@
  * single-value short or rational entries and read back every value of one group. setEntry and
  * setTiffShortValue each build an entry and pass it to TiffEntry.store, which chooses a group when
  * given -1. getEntries walks the stored entries and copies out the values whose group matches, or
- * every value when asked for -1.
+ * every value when asked for -1. The setters refuse, with an IllegalArgumentException, an id or a
+ * short value that does not fit the unsigned 16 bits TIFF gives it, and a group below -1. A refused
+ * call leaves the stored entries as they were.
  */
 package com.belvovio.signature.internal.cad.tiff;
 
@@ -51,16 +53,71 @@
         return collection.toArray(new TiffValue[0]);
     }
 
+    /**
+     * Stores a single rational under the given id, replacing any value already held there.
+     *
+     * @param entryType the TIFF id, from 0 to 65535; 0 is a real id and is accepted
+     * @param value the rational to store
+     * @param group the group to store the value under, or -1 to have one chosen
+     * @throws IllegalArgumentException if the id is outside 0 to 65535 or the group is below -1;
+     *         the stored entries are left as they were
+     */
     protected void setEntry(int entryType, TiffRational value, int group) {
+        checkEntryType(entryType);
+
         TiffRationalEntry entry = new TiffRationalEntry(entryType);
         entry.setValues(new TiffRational[]{value});
         TiffEntry.store(entries, entry, group);
     }
 
+    /**
+     * Stores a single short under the given id, replacing any value already held there. TIFF shorts
+     * are unsigned, so the value is taken as an int and a negative one is refused.
+     *
+     * @param entryType the TIFF id, from 0 to 65535; 0 is a real id and is accepted
+     * @param value the short to store, from 0 to 65535
+     * @param group the group to store the value under, or -1 to have one chosen
+     * @throws IllegalArgumentException if the id or the value is outside 0 to 65535 or the group is
+     *         below -1; the stored entries are left as they were
+     */
     protected void setTiffShortValue(int entryType, int value, int group) {
+        checkEntryType(entryType);
+        checkShortValue(entryType, value);
+
         TiffShortEntry entry = new TiffShortEntry(entryType);
         entry.setValues(new int[]{value});
         TiffEntry.store(entries, entry, group);
+    }
+
+    /**
+     * A TIFF directory keeps each id in an unsigned 16-bit field. A larger id would have a map key
+     * of its own here, yet turn into another id once cut to that field: 65818 would become 282.
+     */
+    private static void checkEntryType(int entryType) {
+        if (!fitsUnsignedShort(entryType)) {
+            throw new IllegalArgumentException(
+                    "The TIFF id must be from 0 to " + MAX_UNSIGNED_SHORT
+                            + ", but was " + entryType + ".");
+        }
+    }
+
+    /**
+     * Refuses a value that would lose its upper bits in a TIFF short. The id is only used to say
+     * which entry the value was meant for.
+     */
+    private static void checkShortValue(int entryType, int value) {
+        if (!fitsUnsignedShort(value)) {
+            throw new IllegalArgumentException(
+                    "The short value for TIFF id " + entryType + " must be from 0 to "
+                            + MAX_UNSIGNED_SHORT + ", but was " + value + ".");
+        }
+    }
+
+    /**
+     * Both ends of the range are allowed.
+     */
+    private static boolean fitsUnsignedShort(int number) {
+        return number >= 0 && number <= MAX_UNSIGNED_SHORT;
     }
 
     /**
@@ -108,6 +165,14 @@
                 throw new ArgumentNullException2("value");
             }
             int id = value.getId();
+            // Only -1 has a special meaning. Any lower number is a mistake, and a value filed under
+            // it would be missing from every read of a real group.
+            if (groupId < -1) {
+                throw new IllegalArgumentException(
+                        "The group for TIFF id " + id + " must be -1 or higher, but was "
+                                + groupId + ".");
+            }
+
             // Group -1 means choose one: keep the group of an entry already stored under the same
             // id, else use the default group listed for that id, else 0. For example, storing id
             // 282 with -1 while 282 sits in group 0 keeps group 0.
@@ -136,5 +201,10 @@
         }
     }
 
+    /**
+     * The largest number an unsigned 16-bit TIFF field can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private DictionaryBase<Integer, TiffEntry> entries = new DictionaryBase<Integer, TiffEntry>();
 }
